The base activity's navigation helpers only cover fire-and-forget starts. A screen that needs an answer back, such as picking something on another screen or confirming a change, cannot use them. It has to build its own intent, copy the bundle into it and call the platform method itself. Closing with a result means the same hand-written intent work again. I want the base class to cover both halves of that round trip: start a screen for a result, with or without extras, and finish with a result code and optional data. The existing helpers must keep behaving exactly as they do now.

Today openActivity builds an Intent from the target class, copies the bundle in when it is not null, and calls startActivity. launchActivity forwards to it with a null bundle. openActivityAndFinish launches and then calls finish. All three are fire-and-forget. None of them calls startActivityForResult, so a screen started through them never produces an onActivityResult callback in the caller. Nothing in the class helps the started screen return a result code or data either.

So the gap is the result round trip. Any subclass that needs it has to repeat the intent-building block from openActivity and then call startActivityForResult directly. On the other side it has to build an empty Intent, put extras on it, call setResult and then finish. That is exactly the boilerplate these helpers exist to absorb. The file's own summary says subclasses get helpers for starting activities, and the result case is the obvious missing one.

The code itself suggests the approach. The intent-building part of openActivity, which creates the Intent and copies a non-null bundle, is the piece both the plain start and the for-result start need. I will move it into a private buildIntent method. openActivity becomes a one-line call to startActivity(buildIntent(cls, bundle)), so its behaviour does not change. A new openActivityForResult(cls, bundle, requestCode) calls startActivityForResult on the same intent. launchActivityForResult(cls, requestCode) mirrors launchActivity by passing a null bundle. Keeping the null-bundle check in one place means the two paths cannot drift apart.

I considered adding a request-code parameter to openActivity itself. I rejected that because an existing call such as openActivity(deliverActivity, bundle) must keep compiling and meaning the same thing. One subclass also declares its own single-argument openActivity(Class), so stacking another overload under that name would get confusing. A separate name that states the intent is clearer. I also chose not to overload launchActivity with an int, because launchActivity(cls) is used for plain starts and a distinct name keeps call sites readable.

For the returning side I am adding finishWithResult(resultCode, data). When data is null it calls setResult(resultCode) without an intent. Otherwise it wraps the bundle's entries as extras of a fresh Intent and calls setResult(resultCode, intent). It finishes in both cases. The null case deliberately avoids attaching an empty intent, so a caller that checks for null data in onActivityResult sees exactly what a bare setResult would have produced. setResult has to run before finish. That ordering lives inside the helper, so callers cannot get it wrong.

Request codes have an edge case. This class extends the fragmentation SupportActivity, which almost certainly sits on FragmentActivity. As I understand the support library, FragmentActivity rejects request codes that use bits above the lower 16 and throws IllegalArgumentException. It treats -1 as a plain start with no callback. I will not add a guard that duplicates the platform's check with different wording. Instead I will document the constraint on openActivityForResult, so the failure mode is the platform's own and is described where callers look.

To make this concrete, take a subclass that wants a user to choose something on another screen. Today it must write its own Intent, call putExtras and call startActivityForResult(intent, 1). The picker must write new Intent(), putExtras(data), setResult(RESULT_OK, intent) and finish(). With the helpers, the caller writes openActivityForResult(target, bundle, 1). The picker writes finishWithResult(RESULT_OK, data). The caller then receives onActivityResult with requestCode 1, resultCode RESULT_OK and the data's extras. A second example: the picker is dismissed with finishWithResult(RESULT_CANCELED, null). No intent is attached and the caller gets RESULT_CANCELED with null data, the same as a bare setResult(RESULT_CANCELED) followed by finish.

Existing callers are unaffected. openActivity(cls, bundle) still builds the same intent and still calls startActivity. launchActivity and openActivityAndFinish are untouched and still route through openActivity. All the current call sites keep compiling: launchActivity(MsgRecordActivity.class), launchActivity(clz), openActivityAndFinish(activity), openActivityAndFinish(cls) and openActivity(deliverActivity, bundle). The new names do not collide with the subclass's single-argument openActivity. No import is needed, because Intent and Bundle are already imported and setResult, startActivityForResult and finish are inherited.

The class-level comment says subclasses get helpers for starting activities. It should also mention starting for a result and returning one, so I will extend that sentence. Each new public method gets a short comment in the file's style, with a Chinese one-line summary followed by an English note on behaviour.

A test should check four things. First, openActivityForResult with a non-null bundle starts an intent whose component is the target class and whose extras match, using the given request code. Second, a null bundle produces an intent without extras. Third, finishWithResult with data sets that result code and an intent carrying the extras, then finishes. Fourth, finishWithResult with null data sets only the code and the result intent is null. A regression check that openActivity still goes through startActivity rather than the for-result path completes the picture.

@@ -4,8 +4,8 @@
  * views, call initViews, register with the exit manager, attach the presenter, call initData, then
  * set up keyboard hiding. onDestroy undoes this by closing the loading dialog, detaching the
  * presenter, unbinding views and unregistering. Subclasses supply the layout id and the two init
- * hooks. They get helpers for starting activities, showing short toasts and managing one reusable
- * loading dialog.
+ * hooks. They get helpers for starting activities (optionally for a result), finishing with a
+ * result, showing short toasts and managing one reusable loading dialog.
  */
 package com.example.fullenergy.base;
 
@@ -173,20 +173,53 @@
     /** 启动新的activity */
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * 启动新的activity并等待返回结果
+     * The result arrives in onActivityResult with the same requestCode. The code must only use
+     * the lower 16 bits, since FragmentActivity rejects larger values.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void launchActivity(Class<?> cls) {
         openActivity(cls, null);
+    }
+
+    public void launchActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, null, requestCode);
     }
 
     public void openActivityAndFinish(Class<?> cls){
         launchActivity(cls);
         // The new activity is started before this one finishes.
+        finish();
+    }
+
+    /**
+     * 返回结果并关闭当前activity
+     * A non-null bundle is delivered as the extras of the result intent. With a null bundle only
+     * the result code is set, so the caller receives null data.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        if (data != null) {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            setResult(resultCode, intent);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
